When loading seller orders fails, the fragment switches to the network-error page, but nothing remembers what was being loaded. To offer a retry, the fragment has to keep its own copy of the token, order id, page index, page size and refresh flag, and pass them back in exactly as before.

The presenter should be able to re-send the last order request that has not yet come back successfully, with the same arguments. It should report when there is nothing to resend. This keeps retry behaviour in one place, so a "try again" action cannot load the wrong page or mix up refresh with load-more.

Today `fetchMyOrders` takes a context, token, order id, page index, page size and `isRefresh`, subscribes to `model.loadMyOrders(...)`, and forgets all of them once the call is made. On a transport failure, `onFailure` hides progress, shows a dialog if the throwable has a message, and then always calls `view.showStateLayout(true)`. That error page is the obvious place for a retry. Because the presenter keeps nothing, any retry has to come from the fragment rebuilding the same six arguments. `isRefresh` matters most here, because it is handed straight back to `showMyOrders` and decides whether the page replaces the list or extends it.

I want the presenter to remember the most recent request and expose one method that issues it again. It returns a boolean so the caller knows whether anything was sent. I store the arguments in plain fields at the top of `fetchMyOrders`. The retry simply calls `fetchMyOrders` again with them. That way the retry goes through the same observer, the same lifecycle binding to `FragmentEvent.DESTROY` and the same error handling. No second request path can drift apart from the first.

An alternative is to let the fragment hold the arguments, or to pass a retry callback into `showStateLayout`. The first is what we have now and is exactly the problem. The second would change the view contract, which other code implements. Keeping the state in the presenter leaves `MyOrderContract` and every existing call of `fetchMyOrders` untouched. The fragment builds the presenter with `new MyOrderPresenter(this)` and keeps calling `fetchMyOrders` as it does now.

The retry should only fire while a request is still outstanding in the sense that it has not succeeded. After a successful reply, resending would repeat a page. For a load-more with `isRefresh` false, that probably appends duplicate orders. So a flag marks a pending request. It is set on every fetch and cleared when a reply passes `value.isSuccess()`. Failed replies and transport failures leave it set, since retrying is meaningful for both.

Overlapping requests need care. If the user refreshes and then scrolls before the first reply lands, a late success for the older request must not clear the pending state of the newer one. Each fetch therefore takes a number from an increasing counter, captured as a final local so the anonymous observer can read it. The success branch clears the flag only when that number still equals the counter. The logout branch is different. When the error message equals `R.string.logintimeout`, the stored token is dead, so I clear the flag unconditionally before `LoginHelper.logout(context)`.

Here are two examples. Suppose the fragment calls `fetchMyOrders(ctx, "t", null, 2, 20, false)` and the network drops. Today the user sees the error page, and retrying needs the fragment to know it was page 2, size 20, not a refresh. With the new code, the retry method reissues exactly `(ctx, "t", null, 2, 20, false)` and returns true. If that reply then succeeds, a further retry returns false and sends nothing. In the second case, page 1 is requested (number 1), then page 2 (number 2). Page 1 succeeds, but 1 is not 2, so the flag stays set. Page 2 then fails, and the retry targets page 2, as it should.

Storing the context keeps a reference to it as long as the presenter lives. The presenter is owned by the fragment, and requests are already bound to its destruction, so this adds little beyond what the anonymous observer already captures. I keep the `Context` rather than an application context because `LoginHelper.logout` probably expects the same context it gets today. The class header comment describes the flow, so it gains a sentence about the retry.

A test should pin down several things. The retry returns false before any fetch. It reissues identical arguments, including `isRefresh`, after a transport failure and after a failed reply. It returns false after a success. It stays available when a stale earlier request succeeds after a newer one was issued. It is cleared on the login-timeout path.

@@ -2,7 +2,8 @@
  * Fetches one page of seller orders and maps the result onto the order view, in the same flow as
  * the seller message list. On a reply it hides progress and then shows the orders, logs out on a
  * timeout message, or shows a non-empty error message. A transport failure shows the network-error
- * page, and the subscription is bound to the fragment's DESTROY event.
+ * page, and the subscription is bound to the fragment's DESTROY event. The last request that has
+ * not come back successfully can be sent again with the same arguments, e.g. from that error page.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.main.fragment.order2;
 
@@ -19,6 +20,17 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.MyOrderModel, MyOrderContract.MyOrderView> {
+    // Arguments of the most recent fetch, kept so it can be retried unchanged.
+    private Context lastContext;
+    private String lastToken;
+    private Long lastOrderId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastIsRefresh;
+    // True while the most recent fetch has not had a successful reply.
+    private boolean hasPendingRequest;
+    private int requestCount;
+
     public MyOrderPresenter(MyOrderContract.MyOrderView view) {
         super(view);
         model = new MyOrderModelImpl();
@@ -28,6 +40,14 @@
      * Loads one page of orders. isRefresh is handed back to showMyOrders unchanged.
      */
     public void fetchMyOrders(final Context context, String token, Long orderId, int pageIndex, int pageSize, final boolean isRefresh) {
+        lastContext = context;
+        lastToken = token;
+        lastOrderId = orderId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastIsRefresh = isRefresh;
+        hasPendingRequest = true;
+        final int requestNumber = ++requestCount;
         // context is final so the observer can compare error text with the logintimeout string and
         // pass it to LoginHelper.logout.
         HttpHelper.getInstance().subscribe(model.loadMyOrders(token, orderId, pageIndex, pageSize), new ResponseObserver<SellerMyOrderResponse>() {
@@ -38,10 +58,16 @@
                 // A failed reply with a null or empty message hides progress and the error page
                 // but tells the user nothing.
                 if (value.isSuccess()) {
+                    // Only the latest request decides whether there is still something to retry.
+                    if (requestNumber == requestCount) {
+                        hasPendingRequest = false;
+                    }
                     view.showMyOrders(value.getMyOrders(), value.getHasNext(), isRefresh);
                 } else if (value.getException() != null
                         && value.getException().getErrMsg() != null
                         && value.getException().getErrMsg().equals(context.getString(R.string.logintimeout))) {
+                    // The stored token has expired, so retrying it would be pointless.
+                    hasPendingRequest = false;
                     LoginHelper.logout(context);
                 } else if (value.getException() != null
                         && value.getException().getErrMsg() != null
@@ -68,4 +94,16 @@
             }
         }, LifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY));
     }
+
+    /**
+     * Sends the last fetch again with the same arguments, including isRefresh, if it has not had a
+     * successful reply yet. Returns false and does nothing when there is no such request.
+     */
+    public boolean retryLastFetch() {
+        if (!hasPendingRequest) {
+            return false;
+        }
+        fetchMyOrders(lastContext, lastToken, lastOrderId, lastPageIndex, lastPageSize, lastIsRefresh);
+        return true;
+    }
 }
